When the backend rejects a device's GCM registration id as "invalid_gcm", the app unregisters and registers with GCM again. There is no limit on this. A backend that keeps rejecting ids can drive an endless cycle of GCM re-registrations and crash reports. Re-registration should be attempted only a few times in a row and then abandoned. A later successful registration should make retries available again.

Today `register` hands the id to `FanpageAuthApi.registeredToGCM` and reacts in the callback. In `onAuthFailed`, when `error_reason` equals "invalid_gcm" ignoring case, it calls `GCMRegistrar.unregister(context)` and then `GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID")`, and it logs an `InvalidGCMTokenException`. A fresh GCM registration probably lands in the intent service. That service calls `GCMServerUtilities.register` again with the new id, so each rejection feeds straight back into another attempt. Nothing in these lines counts the attempts. If the backend rejects every id, for example because of a configuration mismatch, the device loops forever. Each round costs network traffic and one Crashlytics report.

I want a small cap on consecutive re-registrations. I will add a private constant `MAX_INVALID_GCM_RETRIES` set to 3 and a static counter `sInvalidGcmRetries` next to `TAG`. On an "invalid_gcm" failure the callback re-registers only while the counter is below the cap, and increments it first so the log line can say which attempt this is. Once the cap is reached it logs a warning with `Log.w` and does not touch `GCMRegistrar`. `onAuthAvailable` sets the counter back to 0 after marking the device registered, so a later rejection gets the full set of retries again. I considered a retry count stored in preferences, which would survive process restarts. A process restart is already a natural point to try again, though, and a persisted counter adds state that can go stale. A plain static field keeps the change inside this class and makes no change to the public `register` and `unregister` signatures that other classes call.

Crashlytics reporting stays as it is. Every "invalid_gcm" failure still logs an `InvalidGCMTokenException`, including the one that hits the cap, so the data shows the give-up as well. Every other reason, including a null reason, still goes to the else branch and logs a `FanpageException`. The return value of `register` stays `true`. The backend callbacks are probably delivered on a single thread, so an unsynchronised int is enough. If that turns out to be wrong, the worst outcome is one extra retry, not a loop.

Take a backend that rejects every id. Today the first rejection re-registers, the new id is rejected, and this repeats with no end. With the change, the first three rejections re-register with the counter at 1, 2 and 3. The fourth rejection logs "giving up after 3 attempts" and stops, and nothing more happens until the app registers again by another route. Now take a rejection followed by a success: the counter goes to 1 and then back to 0, so a rejection much later behaves exactly like the first one.

A test should check several things. Four consecutive "invalid_gcm" failures lead to exactly three pairs of `GCMRegistrar.unregister` and `register` calls. A success in between restores the full allowance. A non-"invalid_gcm" reason neither changes the counter nor re-registers.

@@ -24,6 +24,16 @@
     public static final String TAG = "GCMServerUtilities";
 
     /**
+     * How many times in a row a registration id rejected as "invalid_gcm" leads to a fresh GCM
+     * registration. Past this the rejection is only reported, so a backend that keeps refusing
+     * ids cannot drive an endless unregister/register cycle.
+     */
+    private static final int MAX_INVALID_GCM_RETRIES = 3;
+
+    // Consecutive re-registrations triggered by "invalid_gcm"; reset on a successful registration.
+    private static int sInvalidGcmRetries = 0;
+
+    /**
      * Register this account/device pair within the server.
      *
      */
@@ -36,6 +46,7 @@
             public void onAuthAvailable() {
                 Log.i(TAG, "GCMServerUtilities onAuthAvailable");
                 GCMRegistrar.setRegisteredOnServer(context.getApplicationContext(), true);
+                sInvalidGcmRetries = 0;
             }
 
             @Override
@@ -44,10 +55,15 @@
                 // The null check guards the case-insensitive comparison, because a failure may
                 // arrive without a reason.
                 if (error_reason != null && error_reason.equalsIgnoreCase("invalid_gcm")) {
-                    Log.i(TAG, "Register to GCM again");
-                    // Unregistering first drops the rejected id before GCM is asked for a new one.
-                    GCMRegistrar.unregister(context);
-                    GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+                    if (sInvalidGcmRetries < MAX_INVALID_GCM_RETRIES) {
+                        sInvalidGcmRetries++;
+                        Log.i(TAG, "Register to GCM again (attempt " + sInvalidGcmRetries + " of " + MAX_INVALID_GCM_RETRIES + ")");
+                        // Unregistering first drops the rejected id before GCM is asked for a new one.
+                        GCMRegistrar.unregister(context);
+                        GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+                    } else {
+                        Log.w(TAG, "GCM id rejected again, giving up after " + MAX_INVALID_GCM_RETRIES + " attempts");
+                    }
                     Crashlytics.logException(new InvalidGCMTokenException());
                 } else {
                     Crashlytics.logException(new FanpageAuthApi.FanpageException());
